This screen can only be told which page to open by a bare number in the "position" extra. Callers must know that 0 means messages, 2 means roster and so on. A wrong number silently picks another page or none. The pages already have labels ("消息", "票夹", "花名册", "工资", "财税"), so a launcher should be able to ask for a page by label through a "page_name" string extra. When the label matches, it should win over the number. An unknown label should fall back to the number and be logged. Existing numeric launches must behave exactly as today.

Today initData reads `position` from the "position" extra, defaulting to 0. initFragmentWithout_clock_kaipiao_tool then picks one fragment from it: 0 messages, 1 bills, 2 roster, 3 salary, 4 tax for admins or salary otherwise, 5 clock. The number is the only way in. Every launcher has to hard-code a magic integer whose meaning lives only in a comment. A typo such as 6 leaves the pager with no pages at all.

The activity already has human-readable names for these pages. `btn_names` holds "消息", "票夹", "花名册", "工资", "财税", and its order is exactly the order of positions 0 to 4. So a label can be turned into a position by looking up its index in that array. I don't need a second mapping table that could drift out of sync.

I expose the extra key as a public constant, `EXTRA_PAGE_NAME` with the value "page_name". Other activities can then refer to it the same way they already use `PiaojuFragment_refresh_0` and `Main_2_LinearFragment_btn_37`. In initData, right after `position` is read, I read the string extra. If it is non-empty, I resolve it with a small private lookup that returns the index or -1. A match overrides `position`. No match leaves `position` as the numeric extra gave it and logs the unknown name next to the fallback position. That way a misspelt label is visible in the log instead of silently swapping pages. The resolution happens before initFragmentWithout_clock_kaipiao_tool runs, so the existing comment about ordering still holds.

I look the name up in `btn_names` rather than `btnList` or `btnNotAdminStrings`. There are two reasons. `btnList` is only filled after the fragment is chosen. More importantly, the admin question is already settled by the fragment choice itself. A non-admin asking for "财税" resolves to 4, and the existing branch then gives them SalaryManagerFragment because `isAdmin` (from getIsAdminAndCaiWu) is false. That is exactly what a numeric 4 does today, so the two paths stay consistent. The clock page has no label, so it stays reachable only through position 5. That is acceptable, and I don't invent a label for it.

I considered making the lookup tolerant of case, but the labels are not Latin text, so case does not apply. I only trim surrounding whitespace from the requested name, because a stray space from a string resource is the likely slip. `TextUtils.isEmpty` is already imported and used in this file, so checking for null or empty needs nothing new. The lookup is private. Only the key constant is public.

Callers that send only "position" are unaffected. The string extra is null for them, the new block is skipped, and `position` keeps the integer value it has today. MainActivity and Main_2_StaggeredGridAdapter build their intents directly, and they keep getting the same page. Nothing in onActivityResult or the result codes changes. I also update the javadoc on `position` so it says the value may come from a matching label.

Two examples. An intent with page_name "花名册" and position 0 currently opens the messages page, because the string is ignored. With the new lines, the lookup returns 2 and the pager shows RosterFragment. An intent with page_name "考勤" and position 1 currently opens bills. With the new lines the lookup returns -1, `position` stays 1, bills open, and the log reads "unknown page_name: 考勤, using position 1".

A test should pin down three things. Each of the five labels must map to positions 0 to 4 and to the same fragment type the numeric extra yields, including the non-admin "财税" case landing on SalaryManagerFragment. An unknown or blank label must leave the numeric position in force. An intent without the string extra must produce the same fragment as before for every position from 0 to 5.

@@ -69,7 +69,8 @@
     private boolean isCopy;
     private String copy;
     /**
-     * Page index read from the "position" extra, 0 by default; values 0 to 5 each select one
+     * Page index read from the "position" extra, 0 by default, or taken from the "page_name"
+     * extra when that names one of the labels in btn_names; values 0 to 5 each select one
      * fragment, and any other value leaves the pager empty.
      */
     private int position;
@@ -103,6 +104,12 @@
      * reload it.
      */
     public static final int PiaojuFragment_refresh_0 = 10;
+    /**
+     * Optional string extra naming the page to open by its label, for example "花名册". A label
+     * found in btn_names takes precedence over the "position" extra; an unknown label is logged
+     * and the "position" extra is used instead.
+     */
+    public static final String EXTRA_PAGE_NAME = "page_name";
 
 
     @Override
@@ -303,6 +310,21 @@
 
 
     /**
+     * Returns the page index whose label equals name, ignoring surrounding whitespace, or -1 when
+     * no label matches. The full admin label set is used because its order matches positions 0
+     * to 4; whether a non-admin sees the tax page is still decided when the fragment is chosen.
+     */
+    private int findPositionByName(String name) {
+        String trimmed = name.trim();
+        for (int i = 0; i < btn_names.length; i++) {
+            if (btn_names[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the launch extras and admin flags, then builds the fragment list and the button
      * labels. The page at position 4 depends on getIsAdminAndCaiWu, while the label set depends on
      * getIsAdmin returning 1; these are separate preference reads.
@@ -311,6 +333,15 @@
         isAdmin = SharedPreferenceUtils.getIsAdminAndCaiWu(this);
         Intent intent = getIntent();
         position = intent.getIntExtra("position", 0);
+        String pageName = intent.getStringExtra(EXTRA_PAGE_NAME);
+        if (!TextUtils.isEmpty(pageName)) {
+            int namedPosition = findPositionByName(pageName);
+            if (namedPosition >= 0) {
+                position = namedPosition;
+            } else {
+                Log.d(TAG, "unknown page_name: " + pageName + ", using position " + position);
+            }
+        }
         pdf_filePath = intent.getStringExtra("pdf_filePath");
         isCopy = intent.getBooleanExtra("is_copy", false);
         copy = intent.getStringExtra("copy");
